The mission list gives no diagnostic output of its own. When a row gets the wrong view type, a mission shows no icon, or a tap on a mission button has no adapter position, nothing in logcat says so. Tracking and starting a mission also use two separate position reads, and a disagreement between them goes unnoticed.

Please make row count changes, bound missions and button taps traceable on demand, and always warn about the suspicious positions. Log output should stay quiet by default. Rows, tracking and mission starts must behave as they do today.

The adapter works entirely by position, and the places where positions can go wrong are silent. getItemCount stores presenter.missionCount + 1 in lastItemCount, and getItemViewType compares the position with lastItemCount - 1 to find the tutorial row. The click handler then passes whatever adapterPosition returns to the presenter. If any of these values is off, the result is a wrong row or a wrong mission, with no trace of which value caused it.

The view type decision depends on a cached count. With 3 missions, lastItemCount is 4 and position 3 is the tutorial. If getItemViewType is asked about position 4 while the cache still holds 4, the comparison with 3 fails and the method returns NORMAL_TYPE, exactly as it does for a real mission. The same happens for position 0 before getItemCount has run, because lastItemCount starts at 0. I want the answer to stay the same, but a position outside the cached range deserves a warning.

For the count itself, a line on every getItemCount call would be useless, because RecyclerView calls that method repeatedly. Only transitions are informative. I therefore compute the new value first, compare it with lastItemCount, and log only when they differ. On the first call with 3 missions, the present code just returns 4. The new code also returns 4, and with debug output enabled it logs that the row count changed from 0 to 4 and that the tutorial row is at position 3.

The mission click is the most important place. The comment there already says that RecyclerView reports NO_POSITION, which is -1, when the item has been removed or updates are pending. Today that -1 goes straight into trackMissionStart, and startMission then gets its own read of adapterPosition, which may be -1 too. Whatever the presenter does with -1, a reader of the log should be able to see that the value came from this row. The warning includes layoutPosition, because that usually still holds the row's place from the last layout pass.

The handler also reads adapterPosition twice, once before tracking and once for starting. If trackMissionStart causes the list to change synchronously, the two values can differ, and the analytics would then name one mission while another one starts. For example, if the first read gives 2 and the second gives 1, the present code tracks 2 and starts 1 without a word. The new code still tracks 2 and starts 1, but it logs a warning containing both numbers.

I considered returning early on NO_POSITION, or reusing the first position for both calls. Either might be a sensible fix, but each changes what the presenter receives, and that is a separate decision from making the problem visible. So I keep the second read after trackMissionStart, store it in startPosition and pass exactly that value on. Reading it before the tracking call would hide the very change I want to detect.

For binding, one debug line per mission row should answer the usual question of why a row looks the way it does. It gives the position, the button text, whether the button is enabled, and the icon. I take the text and the enabled state from the button itself rather than asking the presenter again, so the line describes what the row really holds after binding. Both are probably set from the presenter earlier in the same method.

The icon needs a small restructuring. The present lines call getMissionIcon once for the comparison with -1 and a second time for setImageResource. If I logged a third call, the line could in theory describe a different value from the one applied. Reading the id once into icon makes the check, the image and the log agree. It also means fewer calls to the presenter, which is harmless as long as getMissionIcon is a plain getter, as its name suggests; that is worth a quick check. An icon id of 2131230800 appears as 0x7f080050, the form used in resource tables, while -1 appears as "no icon".

Severity needs some care. Count changes, bindings and ordinary taps are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform threshold is INFO, so these lines stay off until someone raises the level for MissionAdapter on a device. The warnings are rare and point at something odd, so they are written without that check. The tag has 14 characters, which is well within the 23-character limit that older platform versions enforce in isLoggable.

To avoid repeating the level check, I put a small inline logDebug in the companion object, next to the view type constants. It takes a lambda, so no message is built when debug output is off, which matters in a method that runs during scrolling. Both view holders are nested in the adapter, so they can reach a private companion member. android.util.Log needs an import and adds no dependency.

The tutorial button gets one debug line before trackTutorialStart and showHelp, with its adapterPosition and the last row index from the cached count. I keep this at debug level even when the two numbers differ, because an insertion that has been announced but not yet laid out can legitimately cause a short mismatch. Nothing changes for the code around the adapter: MissionFragment still builds it from the activity's presenter alone, and the holder class that the view binding takes as its target keeps its name.

A test should mostly pin down that behaviour has not moved. With 3 missions, getItemCount returns 4, and the view types for positions 3 and 4 are still TUTORIAL_TYPE and NORMAL_TYPE. A click with no adapter position should still reach both presenter calls with -1, in the same order. With a log shadow, a second getItemCount call with an unchanged count should log nothing, position 4 should produce one warning, and a click whose position changes during tracking should produce a warning that names both values.

@@ -8,6 +8,7 @@
 package com.gartavik.android.talvoza.mission
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,28 @@
 
     override fun getItemCount(): Int {
         // Example: 3 missions give 4 rows, positions 0 to 2 for missions and 3 for the tutorial.
-        lastItemCount = presenter.missionCount + 1
+        val itemCount = presenter.missionCount + 1
+        // RecyclerView asks for the count repeatedly, so only a change is logged.
+        if (itemCount != lastItemCount) {
+            logDebug {
+                "Row count changed from $lastItemCount to $itemCount, " +
+                    "tutorial row is at position ${itemCount - 1}"
+            }
+        }
+        lastItemCount = itemCount
         return lastItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The type returned for such a position is a guess, because the cached count is stale or
+        // was never filled.
+        if (position !in 0 until lastItemCount) {
+            Log.w(
+                TAG,
+                "View type requested for position $position, " +
+                    "but the cached row count is $lastItemCount"
+            )
+        }
         return if (position == lastItemCount - 1) TUTORIAL_TYPE else NORMAL_TYPE
     }
 
@@ -62,10 +80,20 @@
                     )
 
                     // -1 marks a mission without an icon, and the image view is then cleared.
-                    if (presenter.getMissionIcon(position) != -1)
-                        giftBoxImageView.setImageResource(presenter.getMissionIcon(position))
+                    val icon = presenter.getMissionIcon(position)
+                    if (icon != -1)
+                        giftBoxImageView.setImageResource(icon)
                     else
                         giftBoxImageView.setImageDrawable(null)
+
+                    // Text and state come from the button, so the line shows what the row holds.
+                    logDebug {
+                        val state = if (button.isEnabled) "enabled" else "disabled"
+                        val iconText =
+                            if (icon != -1) "icon 0x${Integer.toHexString(icon)}" else "no icon"
+                        "Bound mission at position $position: " +
+                            "button '${button.text}' is $state, $iconText"
+                    }
                 }
             }
         }
@@ -93,6 +121,17 @@
          * Only needs to differ from NORMAL_TYPE.
          */
         private const val TUTORIAL_TYPE = -1
+        private const val TAG = "MissionAdapter"
+
+        /**
+         * Logs routine events only when debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.MissionAdapter DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -123,11 +162,27 @@
             // Read at click time so it reflects moves since binding; RecyclerView reports
             // NO_POSITION (-1) when the item has been removed or updates are pending.
             val position = holder.adapterPosition
-
-            // Tracking uses the position read above, while startMission reads adapterPosition
-            // again.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Mission button clicked on a row without an adapter position, " +
+                        "its layout position is ${holder.layoutPosition}"
+                )
+            } else {
+                logDebug { "Mission button clicked at position $position" }
+            }
+
+            // Tracking uses the position read above, while startMission gets adapterPosition as
+            // it is after tracking. A difference means that two missions are mixed up.
             adapter.presenter.trackMissionStart(position)
-            adapter.presenter.startMission(holder.adapterPosition)
+            val startPosition = holder.adapterPosition
+            if (startPosition != position) {
+                Log.w(
+                    TAG,
+                    "Mission tracked at position $position, but started at position $startPosition"
+                )
+            }
+            adapter.presenter.startMission(startPosition)
         }
     }
 
@@ -142,6 +197,11 @@
         }
 
         private fun onButtonClicked(adapter: MissionAdapter, view: View) {
+            logDebug {
+                "Tutorial button clicked at position $adapterPosition, " +
+                    "last row is at position ${adapter.lastItemCount - 1}"
+            }
+
             // Tracking is recorded before the help screen is shown.
             adapter.presenter.trackTutorialStart()
             adapter.presenter.showHelp()
